The union API hands every row of an appads answer to the callback. A placement with room for only one or two ads must trim the list itself, and a malformed row it would never show still fails the whole answer. Callers should be able to cap how many ads they receive.

Today `parseRows` walks the whole `rows` array and builds one `Ad` per entry. Each row must have an `id` and each material a `url`, so `getString` throws on a bad row. `get` turns that throw into `onError("bad union api answer: ...")`. The ad count a caller receives is whatever the server sends. A caller like the banner, which probably shows only a few ads, has no way to say how many it wants. It also pays for parsing, and for failures in, rows it will drop anyway.

I will add an instance option, `setMaxAds`, backed by a `volatile int maxAds` that defaults to 0. A value of 0 or less means no limit, so existing callers keep today's behaviour. It is volatile for the same reason as `destroyed`: the main thread sets it and the pool thread reads it. The cap belongs in the parse loop, not in trimming the list afterwards. Stopping early means rows past the cap are never read, so a broken trailing row cannot fail an answer whose first rows are fine. To read the field, `parseRows` stops being static. The call inside the anonymous `Runnable` in `get` still resolves to the enclosing instance, so that call does not change. I read `maxAds` once into a local so the cap cannot shift in the middle of a parse. Each row adds exactly one ad, so the test `i < limit` is the same as limiting the list size.

Report calls pass `ads` as false and never reach `parseRows`, so they are unaffected. The cap is read at parse time. A change made while a request is in flight therefore applies if that request has not yet been parsed. The existing comment about bad rows failing the whole answer needs a sentence noting that this now holds only for rows within the cap.

Take an answer with five well-formed rows and `setMaxAds(2)`. Today the callback gets five ads; with the cap it gets the first two. Take three rows where the third lacks `id`, with a cap of 2. Today this gives `onError` with "bad union api answer: ..."; with the cap it gives `onResponse` with two ads. A test should pin down both cases, and also that a cap of 0 still returns every row.

@@ -42,6 +42,18 @@
      * after the HTTP call.
      */
     private volatile boolean destroyed = false;
+    /**
+     * Most ads kept from one appads answer; 0 or less keeps them all. volatile for the same
+     * reason as destroyed, since the pool thread reads it while parsing.
+     */
+    private volatile int maxAds = 0;
+
+    /**
+     * Caps how many ads an appads callback receives; 0 or less removes the cap.
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = maxAds;
+    }
 
     /**
      * Asks for the source's ads, telling which shopping apps are installed.
@@ -95,11 +107,14 @@
         });
     }
 
-    private static ArrayList<Ad> parseRows(JSONArray array) throws Exception {
+    private ArrayList<Ad> parseRows(JSONArray array) throws Exception {
         ArrayList<Ad> rows = new ArrayList<>();
+        int limit = maxAds;
         // A missing rows array gives an empty list, not an error; each row needs an id and each
         // material a url, otherwise getString throws and the whole answer is reported as bad.
-        for (int i = 0; array != null && i < array.length(); i++) {
+        // Rows past the maxAds cap are not read at all, so they can neither add ads nor fail
+        // the answer.
+        for (int i = 0; array != null && i < array.length() && (limit <= 0 || i < limit); i++) {
             JSONObject obj = array.getJSONObject(i);
             Ad ad = new Ad();
             ad.id = obj.getString("id");
